Several of the shared user-facing messages are only fragments. The join-room and stream-play failure texts end in "Error:" and wait for an error value. The left, lit, entered, followed and shared texts are verb phrases that need a name in front. Every caller has to remember to concatenate the right piece in the right order, and nothing keeps that order the same from one screen to the next. The class should offer a ready way to get the finished sentence for each of these fragments, so callers stop hand-assembling them.

The class is a flat bag of static fields. Most are codes and keys, but near the end it holds the Chinese texts shown to users. Two of them, MSG_JOIN_ROOM_FAILED and MSG_STREAM_PLAY_FAILED, stop at "Error:". Their own comment says the text reads complete only once an error value is appended. Five more, MSG_LEFT through MSG_SHARED_HOST, are described as verb phrases without a subject that read as sentences only with a name in front. So the file itself admits that seven of its messages are unusable on their own. It offers nothing that turns them into finished text.

The need comes from that gap. Each place that shows one of these messages has to rebuild the sentence by hand. For the verb phrases the order is name first, then phrase. Writing the phrase first would give "进入了直播间abc" instead of "abc进入了直播间", and nothing stops a caller from doing that. For the error texts the suffix has to be the code itself. One screen might add a space, another a colon, another the message instead of the code, and the texts drift apart.

I want one static method per fragment, placed in this class beside the constants it completes. The two error helpers take an int error code and return the constant followed by that code. The five subject helpers take a name and return the name followed by the phrase. I considered a single generic method taking a name and an arbitrary phrase. It would accept any string as the phrase, including keys and tags. It would also leave the caller to pick the right constant, which is the mistake I want to take away. Named methods such as enteredRoomMessage fix both the phrase and the order.

I also considered taking the error value as a String or an Object. The texts are labelled "Error:", and failure callbacks of this kind usually report an integer code, so int keeps the call sites plain. It also avoids a second family of overloads that would only duplicate each other. If a caller has a textual error, it can still concatenate with the constant directly, as it does today.

Here are two examples. Today a caller writes MSG_JOIN_ROOM_FAILED + code, and for code -1 gets "加入房间失败，Error:-1". The new joinRoomFailedMessage(-1) returns exactly the same "加入房间失败，Error:-1", because it is the same concatenation done in one place. For a viewer named "abc", enteredRoomMessage("abc") returns "abc进入了直播间". sharedHostMessage("abc") returns "abc分享了主播，助力主播攒人气". Both match what a careful caller builds by hand now.

Edge cases first. A negative code prints with its minus sign, as int concatenation does, and zero prints as "0". A null name gives "null" followed by the phrase, the same as hand concatenation gives today. I leave that unchanged, because choosing a fallback name would mean inventing a new user-facing text. An empty or blank name yields just the phrase or a phrase with leading spaces. That is again identical to what callers get now, so the helpers change no result that callers already rely on.

The existing constants stay exactly as they are, with the same names, values and modifiers. Any code that reads them directly keeps compiling and keeps getting the same strings. The new methods only add entry points, and no caller is forced to switch.

Some comments become false and need mending. The header says that apart from isDefaultEnabled and PRIVATE_CODE_259 every member is a public static final primitive or string. With methods in the class that is no longer true of members, so I reword it to speak of fields and mention the methods. I also note one compilation detail. The fields are still inlined into each reader. The methods build their text at run time from this class's own copies, so a caller using them sees a reworded message once this class alone is recompiled. The comment on the error texts and the comment on the verb phrases each gain a sentence pointing at their helpers, so a reader who lands there finds the finished form. The comment on PRIVATE_CODE_259 remains accurate, and the methods sit after it at the end of the class.

The methods follow the file's style: four-space indentation, Javadoc blocks in the same tone, and plain string concatenation. They need no imports. I do not expose a shared private helper for the name-plus-phrase join. It would be a one-line wrapper around the plus operator and adds nothing.

A test should pin down each helper against the hand-built string. joinRoomFailedMessage and streamPlayFailedMessage with -1, 0 and a large positive code should equal the constant plus the code's decimal form. Each of the five subject helpers with a sample name such as "abc" should start with the name and end with exactly its own constant. A check that leftMessage and enteredRoomMessage differ for the same name would catch a copy-paste slip that wires two helpers to the same phrase.

@@ -1,8 +1,11 @@
 /*
  * Collects shared int codes, string keys, tag names and Chinese user-facing messages as static
- * fields. Apart from isDefaultEnabled and the private PRIVATE_CODE_259, every member is a public
- * static final primitive or string with a constant initializer, so the compiler copies its value
- * into each class that reads it, and changing one means recompiling those classes. Several names
+ * fields, plus a few static methods that complete the message fragments. Apart from
+ * isDefaultEnabled and the private PRIVATE_CODE_259, every field is a public static final
+ * primitive or string with a constant initializer, so the compiler copies its value into each
+ * class that reads it, and changing one means recompiling those classes. The methods build their
+ * text at run time from this class's own values, so callers using them see a reworded message
+ * once only this class is recompiled. Several names
  * share a value, for example CODE_257, CODE_257_2 and CODE_257_3 are all 257, so they compare
  * equal with == and cannot be separate case labels in one switch.
  */
@@ -299,7 +302,8 @@
     public static final String MSG_LIVE_ENDED_JOIN_FAILED = "直播已结束，加入失败";
     /**
      * This and MSG_STREAM_PLAY_FAILED end in "Error:" with nothing after it, so the text reads
-     * complete only once an error value is appended.
+     * complete only once an error value is appended. joinRoomFailedMessage and
+     * streamPlayFailedMessage return the finished text for an error code.
      */
     public static final String MSG_JOIN_ROOM_FAILED = "加入房间失败，Error:";
     public static final String MSG_LIVE_ENDED = "直播已结束";
@@ -308,7 +312,9 @@
     public static final String MSG_CONFIRM_EXIT_LIVE = "当前正在直播，是否退出直播？";
     /**
      * MSG_LEFT through MSG_SHARED_HOST are verb phrases without a subject, for example "entered
-     * the live room", so they read as sentences only with a name in front.
+     * the live room", so they read as sentences only with a name in front. leftMessage,
+     * litRoomMessage, enteredRoomMessage, followedHostMessage and sharedHostMessage put the name
+     * first and return the whole sentence.
      */
     public static final String MSG_LEFT = "离开了";
     public static final String MSG_LIT_ROOM = "点亮了直播间";
@@ -327,4 +333,53 @@
      * Private, so code outside this class must use CODE_259 for the same value 259.
      */
     private static final int PRIVATE_CODE_259 = 259;
+
+    /**
+     * Returns MSG_JOIN_ROOM_FAILED followed by the error code, so -1 gives "加入房间失败，Error:-1".
+     */
+    public static String joinRoomFailedMessage(int errorCode) {
+        return MSG_JOIN_ROOM_FAILED + errorCode;
+    }
+
+    /**
+     * Returns MSG_STREAM_PLAY_FAILED followed by the error code, so -1 gives "视频流播放失败，Error:-1".
+     */
+    public static String streamPlayFailedMessage(int errorCode) {
+        return MSG_STREAM_PLAY_FAILED + errorCode;
+    }
+
+    /**
+     * Returns the name followed by MSG_LEFT.
+     */
+    public static String leftMessage(String name) {
+        return name + MSG_LEFT;
+    }
+
+    /**
+     * Returns the name followed by MSG_LIT_ROOM.
+     */
+    public static String litRoomMessage(String name) {
+        return name + MSG_LIT_ROOM;
+    }
+
+    /**
+     * Returns the name followed by MSG_ENTERED_ROOM, so "abc" gives "abc进入了直播间".
+     */
+    public static String enteredRoomMessage(String name) {
+        return name + MSG_ENTERED_ROOM;
+    }
+
+    /**
+     * Returns the name followed by MSG_FOLLOWED_HOST.
+     */
+    public static String followedHostMessage(String name) {
+        return name + MSG_FOLLOWED_HOST;
+    }
+
+    /**
+     * Returns the name followed by MSG_SHARED_HOST.
+     */
+    public static String sharedHostMessage(String name) {
+        return name + MSG_SHARED_HOST;
+    }
 }
